The stream quality dialog forgets the user's choice. Tapping a quality marks it just as the dialog closes, and opening the dialog again shows no trace of that pick. While the settings screen stays open, the dialog should reopen with the last tapped quality marked. If nothing has been tapped yet, it should open exactly as it does now. The existing "not implemented" message stays.

When a quality row is tapped, onClick clears the radio buttons, switches on the clicked view's id, checks the matching button, shows the not-implemented notice and dismisses the dialog. The check therefore lands on a dialog that is about to vanish. On the opening side, the row layouts are looked up, given the listener, and the dialog is shown, with nothing in between that marks a radio button. The pick lives only in the button's own state, and the views are probably inflated afresh for each opening, so it is lost.

What is missing is a place to keep the pick that outlasts one dialog. I want a field on the activity holding the id of the last tapped row layout, with 0 meaning nothing has been tapped. The layout id is the natural thing to store because the listener already tells rows apart by it, so no second set of quality codes has to be kept in step. Keeping the old dialog and showing it again would also preserve the buttons, but it would change how the dialog is built and themed on each opening, which is more than this needs.

The switch that maps a row to its button is now needed in two situations: on a tap and on opening. I would rather move it into its own method on the listener, driven by the stored id, than write the mapping twice. onClick then stores the id, marks the row, shows the notice once and dismisses, in the same order as today. The notice leaves the switch because all three cases call it identically, and only those three row layouts should be using this listener.

Take a tap on the high quality row. Today highQualityRadio is checked, the dialog closes, and the next opening runs no code that checks it again. With the field, the stored value is R.id.highQualityLayout, and the next opening checks highQualityRadio before show. If the user then taps the low row, the stored value becomes R.id.lowQualityLayout and the following opening marks low instead. With no tap at all, the value is 0 and the marking is skipped entirely; this matters because the marking starts by clearing the buttons, which would wipe any default the layout declares.

The memory lasts only as long as the activity instance, and I do not want to write it to storage: the notice says the setting is not implemented, so a saved value would suggest an effect it does not have. A test should pin three things: a first opening leaves the buttons as inflated, reopening after a tap marks exactly that row, and a later tap replaces the earlier one. It still has to be checked that the radio buttons pass touches to their row, since a tap handled by the button itself would not reach this listener.

@@ -201,8 +201,19 @@
 		highQualityLayout = (RelativeLayout) quality.findViewById(R.id.highQualityLayout);
 		highQualityLayout.setOnClickListener(listener);
 
+		// Before the first pick the buttons stay as the layout declares them.
+		if(selectedQualityLayoutId!=0) {
+			listener.checkSelectedRow();
+		}
+
 		qualityDialog.show();
 	}
+
+	/**
+	 * Id of the quality row tapped last, or 0 before any tap. Kept only as long as this activity
+	 * instance, so that a reopened dialog can mark the row again.
+	 */
+	private int selectedQualityLayoutId = 0;
 
 	private void showNotImplemented()
 	{
@@ -542,25 +553,33 @@
 		@Override
 		public void onClick(View v)
 		{
+			selectedQualityLayoutId = v.getId();
+			checkSelectedRow();
+			showNotImplemented();
+			qualityDialog.dismiss();
+		}
+
+		/**
+		 * Leaves only the radio button of the remembered row checked. Used on a tap and when the
+		 * dialog is opened again.
+		 */
+		private void checkSelectedRow()
+		{
 			clearChecks();
-			switch(v.getId()) {
+			switch(selectedQualityLayoutId) {
 				case R.id.lowQualityLayout: {
 					lowQualityRadio.setChecked(true);
-					showNotImplemented();
 					break;
 				}
 				case R.id.normalQualityLayout: {
 					normalQualityRadio.setChecked(true);
-					showNotImplemented();
 					break;
 				}
 				case R.id.highQualityLayout: {
 					highQualityRadio.setChecked(true);
-					showNotImplemented();
 					break;
 				}
 			}
-			qualityDialog.dismiss();
 		}
 
 		private void clearChecks()
